The ABM state dialog spreads the same 1..5 numbering over several hand-written spots. The loop that fills the combo box, the preselection check, the label's fallback check, the "minus one" when preselecting and the "plus one" when writing each spell out the range or the offset separately. The "ABMState_" key is also built in two places. If the set of states ever changes, every spot must be found and kept in step, and a missed one silently mislabels or miswrites the state. I want this mapping stated once, with the dialog behaving exactly as it does today.

The constructor reads value 826 once into `state` and fills `jComboState` with five entries, looping `i` from 1 to 5 and adding `AddressSource.getString("ABMState_" + i)` for each. It preselects `state - 1` when `state >= 1 && state <= 5`. It then writes the label with `"ABMState_" + (state >= 1 && state <= 5 ? state : 0)`. The OK handler sends `jComboState.getSelectedIndex() + 1` through `ModbusSender.ABM_CONTROL`. The same idea of "ABM states are 1..5 and the combo is zero-based" appears in all of these places as literal numbers and inline arithmetic.

That is the weakness. The range test is written out twice, word for word. The upper bound 5 appears in the loop and in both tests. The lower bound 1 appears as the loop start, in both tests and in the two offsets. The resource key prefix is concatenated in two places. None of it is wrong today. But the offset in the OK handler and the offset in the preselection are only correct together, and nothing in the code ties them to each other or to the loop bounds.

I want to name the range once and route every use through a few small helpers. Two constants, `FIRST_STATE` and `LAST_STATE`, carry the bounds. `isKnownState` replaces both copies of the range test. `stateText` builds the localised name from the `"ABMState_"` key. `stateToIndex` and `indexToState` are the two directions of the combo mapping, each expressed against `FIRST_STATE` rather than a bare 1. The loop, the preselection, the label and the OK handler then all read from the same definitions.

I considered a lookup array of state names or an enum. That would change how texts are fetched and is more than this dialog needs. The states are a contiguous numeric range, and the key is a simple concatenation, so plain helpers express it directly. I also considered pulling the XYLayout block into its own method. That has nothing to do with the state mapping, so I leave it alone.

The helpers are static and package-private. They touch no instance state, and a test in the same package can pin the mapping without building a dialog. The constructor still constructs the dialog. The tests already create it with a null parent and reach `jButtonOK`, and that stays exactly as it is. No public or protected member changes, and the value sent with `ABM_CONTROL` is computed the same way, so the Modbus protocol is untouched.

Now some concrete values. When the unit reports 3, the current code preselects index 2 and labels the state with the `ABMState_3` text. The new code computes `isKnownState(3)` as true and `stateToIndex(3)` as 2, and the label uses `stateText(3)`, the same key. When the unit reports 0 or 7, the current code leaves the first entry selected and shows the `ABMState_0` text. The new code's `isKnownState` is false for both, so the same first entry stays selected and `stateText(0)` gives the same fallback. Pressing OK with the third entry selected sends 3 today, and `indexToState(2)` also gives 3.

The edge worth keeping in mind is that the label and the selection can disagree for an out-of-range state. The existing comment describes this, and it stays true. The fallback key 0 is deliberately outside the known range and not a real state, so it stays as the literal passed to `stateText`, not a constant. The comment in the OK handler talks about "adding one". That wording no longer matches a call to `indexToState`, so I rewrite it to describe the conversion without naming the arithmetic, keeping the "third entry writes 3" example. The comment above the preselection still reads correctly, because the known states are still 1..5.

`getSelectedIndex` could in principle return -1 on an empty combo box. The loop always adds `LAST_STATE - FIRST_STATE + 1` entries and the default selection is the first, so that cannot happen here. It was no different before either.

A test should pin the round trip: `indexToState(stateToIndex(s))` equals `s` for every `s` from `FIRST_STATE` to `LAST_STATE`. It should also check that `isKnownState` is false at 0 and at `LAST_STATE + 1` and true at both bounds. A dialog-level check still belongs there too. Built with a null parent, the dialog's combo box should hold five entries.

@@ -30,23 +30,26 @@
     JLabel jLabelState = new JLabel();
     JLabel jLabelSet = new JLabel();
     JComboBox jComboState = new JComboBox();
+    // ABM states are numbered FIRST_STATE..LAST_STATE; combo entries are zero-based.
+    static final int FIRST_STATE = 1;
+    static final int LAST_STATE = 5;
 
     public Dialog_BatteryCtlSetting(Frame parent)
     {
         super(parent);
         int state = AddressSource.getData(Manager2.controller, 826, Manager2.upsId, Manager2.unitIndex, -1,
             Manager2.cclId);
-        for(int i = 1; i <= 5; i++)
-            jComboState.addItem(AddressSource.getString("ABMState_" + i));
+        for(int i = FIRST_STATE; i <= LAST_STATE; i++)
+            jComboState.addItem(stateText(i));
         // Only states 1..5 map to a combo entry (state 3 selects index 2); any other value leaves
         // the default selection, the first entry, in place.
-        if(state >= 1 && state <= 5)
-            jComboState.setSelectedIndex(state - 1);
+        if(isKnownState(state))
+            jComboState.setSelectedIndex(stateToIndex(state));
         setTitle(AddressSource.getString("DialogBatteryCtl_Title"));
         // The label falls back to the ABMState_0 text when the state is outside 1..5, so it can
         // differ from the preselected entry.
         jLabelState.setText(AddressSource.getString("DialogBatteryCtl_State")
-            + AddressSource.getString("ABMState_" + (state >= 1 && state <= 5 ? state : 0)));
+            + stateText(isKnownState(state) ? state : 0));
         jLabelSet.setText(AddressSource.getString("DialogBatteryCtl_Set"));
         jButtonOK.setText(AddressSource.getString("DialogOK"));
         jButtonCancel.setText(AddressSource.getString("DialogCancel"));
@@ -67,10 +70,34 @@
 
     public void jButtonOK_actionPerformed(ActionEvent e)
     {
-        // Adding one turns the zero-based entry back into the 1..5 state, so the third entry
-        // writes 3.
-        AddressSource.setData(Manager2.controller, ModbusSender.ABM_CONTROL, jComboState.getSelectedIndex() + 1, "",
+        // The zero-based entry is turned back into the 1..5 state, so the third entry writes 3.
+        AddressSource.setData(Manager2.controller, ModbusSender.ABM_CONTROL,
+            indexToState(jComboState.getSelectedIndex()), "",
             -1L, Manager2.upsId, Manager2.unitIndex, -1, Manager2.cclId);
         cancel();
     }
+
+    /** True when the state is one of the ABM states listed in the combo box. */
+    static boolean isKnownState(int state)
+    {
+        return state >= FIRST_STATE && state <= LAST_STATE;
+    }
+
+    /** Localised name of an ABM state; 0 gives the text used for an unknown state. */
+    static String stateText(int state)
+    {
+        return AddressSource.getString("ABMState_" + state);
+    }
+
+    /** Zero-based combo entry for a known state. */
+    static int stateToIndex(int state)
+    {
+        return state - FIRST_STATE;
+    }
+
+    /** State written back for a zero-based combo entry. */
+    static int indexToState(int index)
+    {
+        return index + FIRST_STATE;
+    }
 }
